On the resend-OTP screen, tapping "change number" opens an input for a new phone number, but whatever is typed there is never checked. Anything of ten or more characters, letters included, is saved as the user's phone and sent. Anything shorter is silently dropped, and the code is resent to the old number while the success dialog still appears. The screen should validate a newly typed number and explain what is wrong next to the field instead of sending anything. Plain resends without editing should keep working as they do today.

Today the resend button first hides `numberError` and `wrongNumber` and then calls `resendOTPAsyncTask`. That method reads `numberEditText`. If the text has 10 or more characters, it stores it as the "Phone" default and uses it. Otherwise it falls back to the stored "Phone" value. Nothing in the class ever makes those two error views visible. The layout clearly has room for an inline error under the number field, but the code only hides it.

The fallback makes sense for a plain resend. There the input layout is still hidden, the field is empty, and reading the stored number is right. It stops making sense once the user has tapped `changenumber`. At that point the displayed number is gone and the user is typing a replacement. If they type "98765" and press resend, the length check fails and the request goes to the old stored number. The callback then shows "OTP Resend successfully" and pops the screen. The user believes the code went to the new number, and it did not. The other direction is just as loose: "abcdefghij" is ten characters, so it is saved as the user's phone and sent.

The root cause is that the code cannot tell "the user did not edit" apart from "the user edited badly". It judges the state only by the text length. I will keep an explicit flag, `changingNumber`. It is set when the change-number branch of `onClick` reveals `numberLayout`, and reset in `onCreateView`. The reset matters. When the fragment comes back from the back stack its view is inflated again, and the layout presumably starts hidden again, while instance fields survive. A stale true would then validate an input the user cannot even see.

With the flag in place, the resend branch can validate before it calls `resendOTPAsyncTask`. If validation fails, the branch fills `numberError` with a message, shows `wrongNumber`, and returns. No loader appears and no request is made. If validation passes, or if the user never entered change mode, the branch proceeds as before. I prefer validating in `onClick` over pushing the check into `resendOTPAsyncTask`. That method already mixes preference handling with the network call, and its boolean return value is never used, so I do not want it to start meaning "validation failed" as well.

The rule itself should fit what the endpoint is probably given today. The existing threshold is 10 characters, and a comment in `resendOTPAsyncTask` notes that `+` is kept intact by `Uri.encode`. So the new rule is: an optional leading `+`, then only the characters 0 to 9, with at least 10 of them. Before checking, I strip spaces and hyphens. People often type "98765 43210" or "98765-43210", and rejecting those as "digits only" would be needlessly strict. The same normalised string is what gets sent and stored, so the request is cleaner than before. I check the characters against '0' and '9' rather than with `Character.isDigit`, because that method also accepts digits from other scripts, and the server would probably not handle those.

I keep the messages specific rather than using one generic "invalid number" text. An empty field gets "Please enter your phone number". A letter or other symbol gets "Phone number can contain only digits". A number that is too short gets "Phone number must have at least 10 digits", built from a `MIN_PHONE_LENGTH` constant so the threshold lives in one place instead of a bare 10. The other dialogs and loader texts in this class are inline string literals, so literals for these messages match the file's style.

An error should not stay on screen after the user starts correcting it. A `TextWatcher` on `numberEditText` hides both error views in `afterTextChanged`. Pressing resend hides them too, as it already does, so a corrected number never shows a stale message.

Inside `resendOTPAsyncTask`, the number selection now depends on the flag instead of on length. In change mode, the number was already validated, so it is read through the same normaliser, saved as "Phone", and sent. Outside change mode, the stored "Phone" value is used exactly as before. The method's Javadoc currently says shorter input falls back to the stored number. That is no longer true in change mode, so I rewrite it to describe the two modes.

Here are two concrete cases. Suppose the user taps change number, types "98765", and presses resend. Today that sends the stored number and shows the success dialog. With the new lines, `numberError` reads "Phone number must have at least 10 digits", `wrongNumber` appears, and nothing is sent. Now suppose the user types "+91 98765-43210". Today all 15 characters pass the length check and are saved and sent with their spaces and hyphen. With the new lines, the value becomes "+919876543210", which passes with 12 digits, and that string is stored and sent. One case is stricter than today: "+123456789" has ten characters but only nine digits after the plus, and it is now rejected.

There are edge cases. If the user opens change mode and then presses resend with an empty field, today's behaviour silently resends to the old number. Now they are told to enter a number. That is intended, because they explicitly chose to change it. If the stored "Phone" default is null and the user is not in change mode, nothing changes. The null still reaches `Uri.encode` exactly as it does today. `getText()` on an `EditText` does not return null, so the old `phone != null` check has no counterpart in the new helper. The dialogs, the URL format and the "Phone" preference key all stay as they are, so the server contract and the saved data are unaffected.

A few more things are needed. `android.text.Editable` and `android.text.TextWatcher` must be imported. The change-number branch should also request focus on the field, so the user can start typing right away and the error sits beside a focused input. The comment above that branch currently says the resend button "reads from the input field". I reword it to say that resend validates and uses the input from then on.

The host activity still only needs `OnFragmentInteractionListener`, and the no-argument constructor and `newInstance` are untouched, so the activity that creates this fragment is unaffected. The sign-up flow test only waits for the screen to appear, and that still works.

A test should pin down several things. In change mode, a short number, a number with letters, and an empty field each show `numberError` with the matching text and trigger no request and no loader. A spaced number such as "98765 43210" is sent and saved as "9876543210". Outside change mode, pressing resend still uses the stored "Phone" value. Typing after an error hides both error views again.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,9 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // A new number must contain at least this many digits, not counting a leading '+'.
+    private static final int MIN_PHONE_LENGTH = 10;
+
     private String mParam1;
     private String mParam2;
 
@@ -50,6 +55,10 @@
     private RelativeLayout numberLayout;
     private ImageView faqBtn;
 
+    // True once the user has opened the input for a new number. In that mode the typed number is
+    // validated and used instead of the stored one.
+    private boolean changingNumber = false;
+
     private OnFragmentInteractionListener mListener;
 
     public ConfirmNumberFragment() {
@@ -93,6 +102,27 @@
         changenumber.setOnClickListener(this);
         faqBtn.setOnClickListener(this);
 
+        // A freshly inflated view starts with the input layout hidden, so the mode starts off too.
+        changingNumber = false;
+
+        numberEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error only describes the text it was raised for, so it goes away once the
+                // user edits the number.
+                numberError.setVisibility(View.GONE);
+                wrongNumber.setVisibility(View.GONE);
+            }
+        });
+
         // The number comes from the "Phone" default. When it is null, the text view keeps whatever
         // the layout sets.
         String phone = Utils.getDefaults("Phone", getActivity());
@@ -135,13 +165,24 @@
         if (v == resendOtp) {
             numberError.setVisibility(View.GONE);
             wrongNumber.setVisibility(View.GONE);
+            if (changingNumber) {
+                // A newly typed number must be valid before anything is sent. The error is shown
+                // next to the field and no request is made.
+                String error = validateNewNumber(getTypedNumber());
+                if (error != null) {
+                    showNumberError(error);
+                    return;
+                }
+            }
             resendOTPAsyncTask();
         } else if (v == changenumber) {
-            // The input layout is shown in place of the displayed number. The resend button then
-            // reads from the input field.
+            // The input layout is shown in place of the displayed number. From now on the resend
+            // button validates and uses the number typed in the input field.
+            changingNumber = true;
             numberLayout.setVisibility(View.VISIBLE);
             changenumber.setVisibility(View.GONE);
             phoneNumber.setVisibility(View.GONE);
+            numberEditText.requestFocus();
 
         } else if (v == faqBtn) {
             onButtonPressed(FragmentEnum.FAQScreen);
@@ -149,16 +190,53 @@
     }
 
     /**
-     * A typed number of 10 or more characters is saved as the new "Phone" default and sent.
-     * Shorter or empty input falls back to the stored number, so resend works without editing.
+     * Returns the typed number with spaces and hyphens removed, so "98765 43210" and
+     * "98765-43210" are both read as "9876543210".
+     */
+    private String getTypedNumber() {
+        return numberEditText.getText().toString().trim().replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Checks a new number: an optional leading '+' followed by digits only, at least
+     * MIN_PHONE_LENGTH of them. Returns the message to show, or null when the number is valid.
+     */
+    private String validateNewNumber(String number) {
+        if (number.length() == 0) {
+            return "Please enter your phone number";
+        }
+        String digits = number.startsWith("+") ? number.substring(1) : number;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Phone number can contain only digits";
+            }
+        }
+        if (digits.length() < MIN_PHONE_LENGTH) {
+            return "Phone number must have at least " + MIN_PHONE_LENGTH + " digits";
+        }
+        return null;
+    }
+
+    private void showNumberError(String message) {
+        numberError.setText(message);
+        numberError.setVisibility(View.VISIBLE);
+        wrongNumber.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * When the user is changing the number, the typed number (already validated in onClick) is
+     * saved as the new "Phone" default and sent. Otherwise the stored number is sent, so resend
+     * works without editing.
      */
     private boolean resendOTPAsyncTask() {
         boolean verified = false;
         String userId = Utils.getDefaults("Email", getActivity());
 
-        String phone = numberEditText.getText().toString();
-
-        if(phone!=null && phone.length()>=10) {
+        String phone;
+
+        if (changingNumber) {
+            phone = getTypedNumber();
             Utils.setDefaults("Phone", phone, getActivity());
         } else {
             phone = Utils.getDefaults("Phone", getActivity());
